toJpegBytes ignores whether the JPEG encoder succeeded. When the encode fails, it quietly returns an empty byte array, and callers store or send that array as if it were a valid image. A failed encode should fail loudly, like the method's other errors.

In toJpegBytes, the bitmap is flattened if needed, and then createBitmap.compress is called with the clamped quality and a ByteArrayOutputStream. The result is whatever toByteArray returns. Bitmap.compress reports failure through its boolean result, not through an exception. Because that result is dropped, a failed encode leaves the stream empty and the method returns a zero-length array. Everything else that goes wrong in this method already propagates: the outer catch hands the throwable to sneakyThrow. The compression result is the one failure that is silently turned into data. A caller probably treats the returned bytes as a thumbnail and has no reason to check for length zero.

The fix keeps the result of compress and throws an IllegalStateException when it is false, before toByteArray is reached. I prefer this to returning null or an empty array on purpose. The method's contract, as the class comment describes it, is to rethrow failures unchecked. A null would break the non-null byte[] return that the existing byteArray.getClass() check asserts. Throwing inside the inner try means the existing catch still recycles the temporary flattened bitmap when one was made. The outer catch then passes the exception through sneakyThrow unchanged, so the caller's bitmap is still never recycled here.

Example: when compress succeeds, the output is identical to today, and the same byte array comes back. When compress returns false, today's code returns new byte[0]. The new code throws IllegalStateException with the message "JPEG compression failed". If a transparent input was flattened, that copy is recycled first. This is the one behaviour a caller notices. The coroutine that calls toJpegBytes probably already copes with exceptions from the decode and encode steps, but that still has to be checked. The Javadoc gets a sentence that states the new failure mode.

A test should stub or force a failing compress and assert that the exception is thrown, not an empty array returned. It should also cover an alpha bitmap on that failing path to confirm the temporary copy is recycled. Finally, a successful encode of an opaque bitmap should still return non-empty bytes and leave the input unrecycled.

@@ -176,7 +176,8 @@
 
     /**
      * JPEG has no alpha channel, so bitmaps with alpha are first drawn over opaque white (-1 as
-     * ARGB). Quality is clamped to 1 through 100.
+     * ARGB). Quality is clamped to 1 through 100. If the encoder reports failure, an
+     * IllegalStateException is thrown instead of an empty array being returned.
      */
     public static byte[] toJpegBytes(Bitmap bitmap, int quality) {
         try {
@@ -194,7 +195,12 @@
             try {
                 ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
                 try {
-                    createBitmap.compress(Bitmap.CompressFormat.JPEG, RangesKt.coerceIn(quality, 1, 100), byteArrayOutputStream);
+                    boolean compressed = createBitmap.compress(Bitmap.CompressFormat.JPEG, RangesKt.coerceIn(quality, 1, 100), byteArrayOutputStream);
+                    // compress signals a failed encode only through its result. Ignoring it would
+                    // hand back an empty array as if it were a valid image.
+                    if (!compressed) {
+                        throw new IllegalStateException("JPEG compression failed");
+                    }
                     byteArray = byteArrayOutputStream.toByteArray();
                 } catch (Throwable th) {
                     kotlin.io.CloseableKt.closeFinally(byteArrayOutputStream, th);
